Every setter on MSRHandlerException spells out the same two steps by hand: store a return code, then append a newline and a sentence to the message. The rule that the last code wins while sentences pile up is therefore repeated in eleven places, and a slip in any one of them would go unnoticed. Please have that rule stated once, so that each setter says only which code and which sentence it stands for. This is a pure cleanup: all public methods, return codes, message texts and the result of calling several setters in a row must stay exactly as they are.

Each setter here has the same body. It assigns one constant to m_nErrRetCode and then extends m_strExcMsg with "\n" and a fixed sentence. Only the constant and the sentence differ from one method to the next. The two operators matter, though: the code is overwritten with a plain assignment, while the text is accumulated with +=. That asymmetry is the real behaviour of the class, and at present it is written out eleven times without any of those places saying that it is deliberate.

The weakness is one of maintenance, since the results today are consistent. Someone adding another setter has to copy a neighbour and remember both the += and the leading newline. Typing = instead of += would still compile and would silently drop whatever text was there before. Leaving out the newline would run two sentences together. If the rule lives in one place, neither mistake can be made in a single setter.

I want one private method, recordError, that takes the code and the sentence, assigns the first and appends the second after a newline. Every setter then becomes a single call with its own constant and its own literal. The sentences stay inside the setters, where a reader looks for them, and the comment explaining why code and text are treated differently sits on the shared method. I place it directly before getReturnCode, after the last of the setters.

A lookup from code to sentence is the other obvious shape, and the code itself argues against it. setDeviceNotAttachedRC and setDevNotAttachedRC both store MSR_RC_DEVICE_NOT_ATTACHED, yet one appends "The MSR is not attached." and the other "The device is not attached." A table keyed by code could hold only one of those. For the same reason I do not let one of the two call the other: it would look tidy, but it would change a message that callers can read. Passing both values explicitly keeps the pair distinct.

Take an exception whose message text is empty and call setDeviceOfflineRC. The present lines store MSR_RC_OFFLINE and leave "\nThe MSR driver is offline." in the text. Under the new lines recordError receives that constant and that sentence, performs the same assignment and the same append, and leaves the same two values. If setUnableToReadRC follows on the same object, the code becomes MSR_RC_UNABLE_TO_READ, and the text is the offline sentence followed by "\nA read was attempted, but no data was available, or the MSR was locked." in both versions.

Text that is present beforehand behaves the same way. DefaultMSRHandler builds the exception with an error message and then calls setDeviceOfflineRC. With "Open failed" in the field, the outcome is "Open failed\nThe MSR driver is offline." before and after, because the shared method still appends to whatever the field holds. A null in the field would also come out as it does now, since string concatenation with += treats it identically in either place. I am not adding a guard there, as that would be a change in results.

Nothing outside the setters has to move. Their names, visibility and empty parameter lists are untouched, so MSRHandlerImpl, which calls setDeviceOfflineRC, setUnableToReadRC and setBufferTooSmallRC, compiles as before. getReturnCode still returns the same field. The constants are assigned to that field without a cast today, so passing them to an int parameter needs no conversion either. Being private, the new method adds nothing to the public surface. The one thing still to be checked is that its name does not collide with an inherited method, which is improbable.

A test should pin the exact code and text for each of the eleven setters, because a constant paired with the wrong sentence is the likeliest slip in this kind of rewrite. The two not-attached setters deserve assertions side by side: equal codes, different sentences. One more case should call two setters in sequence and assert that the second code is returned while both sentences remain in call order, each preceded by its newline.

@@ -29,68 +29,67 @@
     }
 
     public void setDeviceOfflineRC() {
-        m_nErrRetCode=MSR_RC_OFFLINE;
-        m_strExcMsg+="\n"+"The MSR driver is offline.";
+        recordError(MSR_RC_OFFLINE, "The MSR driver is offline.");
     }
 
     public void setDeviceNotAttachedRC() {
-        m_nErrRetCode=MSR_RC_DEVICE_NOT_ATTACHED;
-        m_strExcMsg+="\n"+"The MSR is not attached.";
+        recordError(MSR_RC_DEVICE_NOT_ATTACHED, "The MSR is not attached.");
     }
 
     public void setUnableToReadRC() {
-        m_nErrRetCode=MSR_RC_UNABLE_TO_READ;
-        m_strExcMsg+="\n"+"A read was attempted, but no data was available, or the MSR was locked.";
+        recordError(MSR_RC_UNABLE_TO_READ, "A read was attempted, but no data was available, or the MSR was locked.");
     }
 
     /**
      * Records the same code as setDeviceNotAttachedRC; only the appended wording differs.
      */
     public void setDevNotAttachedRC() {
-        m_nErrRetCode=MSR_RC_DEVICE_NOT_ATTACHED;
-        m_strExcMsg+="\n"+"The device is not attached.";
+        recordError(MSR_RC_DEVICE_NOT_ATTACHED, "The device is not attached.");
         
     }
 
     public void setKBOrDualTrkNotAttachedRC() {
-        m_nErrRetCode=MSR_RC_KB_OR_DUALTRK_NOT_ATT;
-        m_strExcMsg+="\n"+"The keyboard or the Dual-Track MSR is not attached.";
+        recordError(MSR_RC_KB_OR_DUALTRK_NOT_ATT, "The keyboard or the Dual-Track MSR is not attached.");
 
     }
 
     public void setDataNotCompleteRC() {
-        m_nErrRetCode=MSR_RC_DATA_INCOMPLETE;
-        m_strExcMsg+="\n"+"Too much or too little data was received from the card.";
+        recordError(MSR_RC_DATA_INCOMPLETE, "Too much or too little data was received from the card.");
 
     }
 
     public void setDevAlreadyOpenedRC() {
-        m_nErrRetCode=MSR_RC_DEVICE_OPEN;
-        m_strExcMsg+="\n"+"The MSR is already open.";
+        recordError(MSR_RC_DEVICE_OPEN, "The MSR is already open.");
 
     }
 
     public void setBufferTooSmallRC() {
-        m_nErrRetCode=MSR_RC_BUFFER_TOO_SMALL;
-        m_strExcMsg+="\n"+"The data buffer provided is not enough to handle data available.";
+        recordError(MSR_RC_BUFFER_TOO_SMALL, "The data buffer provided is not enough to handle data available.");
 
     }
 
     public void setDefaultRC() {
-        m_nErrRetCode=MSR_RC_DEFAULT;
-        m_strExcMsg+="\n"+"Some unknown exception occurred.";
+        recordError(MSR_RC_DEFAULT, "Some unknown exception occurred.");
 
     }
 
     public void setUnimplementedFunctionRC() {
-        m_nErrRetCode=MSR_RC_UNIMPLEMENTED_FUNCTION;
-        m_strExcMsg+="\n"+"Function not implemented.";
+        recordError(MSR_RC_UNIMPLEMENTED_FUNCTION, "Function not implemented.");
     }
     
 	public void setNoSuchDeviceRC() {
-		m_nErrRetCode=RC_NO_SUCH_DEVICE;
-		m_strExcMsg+="\n"+"No such device: MSR";
+		recordError(RC_NO_SUCH_DEVICE, "No such device: MSR");
 	}
+
+    /**
+     * Shared by every setter. The code is replaced but the sentence is appended, so after several
+     * calls the last code stands next to all of the sentences.
+     */
+    private void recordError(int pnErrRetCode, String pstrSentence) {
+        m_nErrRetCode=pnErrRetCode;
+        m_strExcMsg+="\n"+pstrSentence;
+    }
+
     public int getReturnCode() {
         return m_nErrRetCode;
     }
